The view configuration can turn the dim behind the web view dialog on or off, but it cannot set how dark the dim is. Whatever amount the theme gives is used. Callers should be able to set the dim strength from the same configuration.

Today applyViewConfiguration reads useDim with a default of false. It passes FLAG_DIM_BEHIND to setFlags with FLAG_DIM_BEHIND as the mask, so only that flag changes: it is set when useDim is true and cleared otherwise. The amount of dimming is never touched. It stays at whatever the dialog theme puts in the window attributes. A page shown as an overlay may need a lighter or heavier backdrop than the theme's, and the only way to get one now is a different theme. Callers pick the theme once when they build the dialog, so that is heavy for a per-page choice.

I want a numeric dimAmount key in the same JSON object, read next to useDim. It only means something while the dim flag is on, so I read it only when useDim is true. To apply it I set dimAmount on the window's LayoutParams and hand them back with setAttributes, which is the same Window the setFlags call already uses. I don't want a separate constructor argument, because the configuration object is already the channel for these options and the caller's constructor call should stay as it is. I keep the useDim value in a local so the flag and the amount cannot disagree. The comment that lists the defaults at the top of the method is updated to say that dimAmount has no default.

For edge cases, optDouble with a NaN fallback covers both a missing key and a non-numeric value. Either one leaves the theme's amount untouched, the same way an unparsable strokeColor leaves the earlier color. Window dim amounts run from 0 to 1, so numbers outside that range are clamped, not passed through.

Some examples. With {"useDim":true} the behaviour is the same as now. With {"useDim":true,"dimAmount":0.3} the backdrop dims at 0.3, where today it uses the theme's amount. With {"useDim":true,"dimAmount":1.5} it dims at 1.0. With {"useDim":false,"dimAmount":0.3} the flag is cleared and the amount is ignored, as today. A test should pin down those four cases and a string value such as "dark".

@@ -84,7 +84,7 @@
 		// The title row holds the title with the back and close buttons.
 		View titleRow = (View) this.webViewLayout.getTitleTextView().getParent();
 		// useTitleBar, useFloatingBackButton and useProgressBar default to true when absent, while
-		// useDim defaults to false.
+		// useDim defaults to false. dimAmount has no default: when absent the theme's amount stays.
 		titleRow.setVisibility(this.viewConfiguration.optBoolean("useTitleBar", true) ? View.VISIBLE : View.GONE);
 		// The close button's visibility follows the useFloatingBackButton key.
 		this.webViewLayout.getCloseButton().setVisibility(this.viewConfiguration.optBoolean("useFloatingBackButton", true) ? View.VISIBLE : View.GONE);
@@ -95,7 +95,18 @@
 		}
 		// The mask limits the change to FLAG_DIM_BEHIND: it is set when useDim is true and cleared
 		// otherwise.
-		getWindow().setFlags(this.viewConfiguration.optBoolean("useDim") ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		boolean useDim = this.viewConfiguration.optBoolean("useDim");
+		getWindow().setFlags(useDim ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// dimAmount only counts with the dim on; a missing or non-numeric value keeps the theme's
+		// amount, and numbers outside 0 to 1 are clamped.
+		if (useDim) {
+			double dimAmount = this.viewConfiguration.optDouble("dimAmount", Double.NaN);
+			if (!Double.isNaN(dimAmount)) {
+				WindowManager.LayoutParams attributes = getWindow().getAttributes();
+				attributes.dimAmount = (float) Math.max(0, Math.min(1, dimAmount));
+				getWindow().setAttributes(attributes);
+			}
+		}
 		String strokeColor = this.viewConfiguration.optString("strokeColor");
 		// A color given here replaces the one the layout set from the session; an unparsable
 		// string is logged and the earlier color stays.
